Clicking the field during placement picks up whatever character is nearest the mouse, including the opponent's units. The pick-up code then looks that character up as one of the player's own units, which it is not, so the drag starts with a wrong unit number. Hovering also highlights enemy characters as if they could be grabbed. Only the player's own units should respond to hover and pick-up on the field.

ExecTarget_Field turns the cached mouse position into a field point and asks Vari.m_Char.CheckNearHit for the nearest character within 10.0. If anything is there it switches to ACT_DRAG and sets m_nDragUnit from m_EditForce.ChrWorkToUnitNo(hitChr.m_nWorkNo). It then feeds that number to GetUnit, the model cursor and the drag. Vari.m_Char holds every character on the field, because InitForce arranges the enemy force into it as well as the player force. When the nearest character is an enemy, ChrWorkToUnitNo has no player unit to return, probably giving -1. From there GetUnit(-1) and everything after it works on a unit that does not exist. Also, m_nDragUnit of -1 is exactly the value DropUnit and CancelDrop read as "a new unit from the panel". SelectTarget has the same blind spot: on TGT_FIELD it sets the hover bit on whatever CheckNearHit returns, so an enemy lights up like a unit that can be picked up.

The field point is reachable beyond the force area. At y = 200 the left and right edges are 54.5 and 391.5, and a mouse x of 447 maps to about 2230 in field x, well past the 1300 that x 223 gives. So an enemy standing near the player's side can be found this way. Today, with an enemy within 10.0 of that point, the hover highlights it, and a click enters ACT_DRAG with a bogus unit. With the fix, the hover does nothing and the click is ignored, so the state stays at ACT_NONE. Clicking the player's own unit, for example at screen (103, 200) near field (800, 1200), behaves exactly as before.

I want one helper used by both places. It does the screen-to-field conversion and the CheckNearHit with the same 10.0 radius. Then it accepts the hit only if ChrWorkToUnitNo gives a non-negative number and m_EditForce.GetUnitWork of that number is the same object that was hit. The identity check makes the test rest on the player force's own bookkeeping rather than on what ChrWorkToUnitNo happens to return for a stranger. I rejected two narrower options. Checking only in ExecTarget_Field would leave the misleading hover. Testing for an enemy by position or by looking into Slg.m_aForce[1] would duplicate knowledge the edited force already has.

One case to note is when an enemy is the nearest character and a player unit is also within 10.0. The helper then returns nothing, because CheckNearHit reports only the nearest character, so that click does nothing. I think that is acceptable, since the player can move the mouse closer. Once the helper has accepted a character, ExecTarget_Field keeps everything it does after the hit, including the second ChrWorkToUnitNo call and the ResetFlag(1). The doc comments of SelectTarget and ExecTarget_Field have to say that only player units count.

A test should pin this down. Pointing the mouse at an enemy unit on the field and clicking should leave the action at ACT_NONE, leave m_nDragUnit untouched and start no drag. Clicking the player's own unit should still start ACT_DRAG with F_OUTSIDE clear.

@@ -218,11 +218,9 @@
      * Hover feedback, run every frame before any click. Buttons get F_SELECT, which ResetSelectAll
      * clears again on the next frame. Page tabs show no hover. Unit slots select the slot and fill
      * the help window. On the field, the nearest character within 10.0 of the mouse's field point
-     * gets a flag bit.
+     * gets a flag bit, but only when it is one of the player's own units.
      */
     public void SelectTarget(int nTarget) {
-        D3DXVECTOR3 vPos = new D3DXVECTOR3();
-        CFlag hit;
         if (nTarget <= TGT_BUTTON_END) {
             m_aBtnList[nTarget].SetFlag(CButtonWindow.F_SELECT);
             return;
@@ -241,14 +239,32 @@
             return;
         }
         if (nTarget == TGT_FIELD) {
-            vPos.x = GetFieldXPos(m_nMouseX, m_nMouseY);
-            vPos.y = 0;
-            vPos.z = GetFieldZPos(m_nMouseX, m_nMouseY);
-            hit = Vari.m_Char.CheckNearHit(vPos, null, 10.0f);
+            CChrWork hit = GetPlayerUnitWork(m_nMouseX, m_nMouseY);
             if (hit != null) {
                 hit.SetFlag(67108864);
             }
         }
+    }
+
+    /**
+     * Returns the character nearest the field point under the given screen position within 10.0,
+     * or null when there is none or when it is not one of m_EditForce's units, such as an enemy.
+     */
+    private CChrWork GetPlayerUnitWork(int nMouseX, int nMouseY) {
+        D3DXVECTOR3 vPos = new D3DXVECTOR3();
+        vPos.x = GetFieldXPos(nMouseX, nMouseY);
+        vPos.y = 0;
+        vPos.z = GetFieldZPos(nMouseX, nMouseY);
+
+        CChrWork hitChr = Vari.m_Char.CheckNearHit(vPos, null, 10.0f);
+        if (hitChr == null) {
+            return (null);
+        }
+        int nUnitNo = m_EditForce.ChrWorkToUnitNo(hitChr.m_nWorkNo);
+        if ((nUnitNo < 0) || (m_EditForce.GetUnitWork(nUnitNo) != hitChr)) {
+            return (null);
+        }
+        return (hitChr);
     }
 
     /**
@@ -747,17 +763,12 @@
     }
 
     /**
-     * Picks up an existing unit under the mouse within 10.0. Unlike a new unit it starts with
-     * F_OUTSIDE clear, so dropping at the current spot is allowed if the spot passes the checks in
-     * DropUnit.
+     * Picks up an existing player unit under the mouse within 10.0. Enemy characters are ignored.
+     * Unlike a new unit it starts with F_OUTSIDE clear, so dropping at the current spot is allowed
+     * if the spot passes the checks in DropUnit.
      */
     public void ExecTarget_Field() {
-        D3DXVECTOR3 vPos = new D3DXVECTOR3();
-        vPos.x = GetFieldXPos(m_nMouseX, m_nMouseY);
-        vPos.y = 0;
-        vPos.z = GetFieldZPos(m_nMouseX, m_nMouseY);
-
-        CChrWork hitChr = Vari.m_Char.CheckNearHit(vPos, null, 10.0f);
+        CChrWork hitChr = GetPlayerUnitWork(m_nMouseX, m_nMouseY);
         if (hitChr != null) {
             m_nAction = ACT_DRAG;
             ResetFlag(F_OUTSIDE);
